When the row's layout lacks one of its expected parts (title, description, switch or arrow), or holds a different widget type under that id, construction fails with a bare NullPointerException or ClassCastException. Neither message says which part is at fault. The failure should name the missing or wrong part so layout mistakes can be fixed quickly.

The constructor inflates R.layout.view_preference_sub into the row and then fetches four children with plain findViewById calls, each cast straight to TextView, Switch or ImageView. Nothing checks what comes back. If one id is missing from the layout, findViewById returns null and the field stays null. The first failure is then a NullPointerException on the next line, such as mIvMoreArrow.setVisibility, or later in setTitle. If an id points at a different widget, for example a CheckBox under s_switch, the cast throws a ClassCastException that names two classes but not the id or the layout. Either way a settings screen fails to inflate, and the trace points at this constructor rather than at the layout that is wrong.

I want one small helper that looks up an id, checks both presence and type, and fails straight away with an IllegalStateException. The message should name the layout and the id. I could add four separate null checks after the lookups, but that repeats the same code and still leaves the cast problem. A generic helper that takes the expected class covers both cases and keeps each lookup to one line. IllegalStateException fits because the widget is in an impossible state for its own resources. It needs no new import, and no argument from a caller is at fault.

Nothing changes for a correct layout. The helper returns the same views the casts returned, so visibility handling, setDesc, setTitle and click toggling behave as before. Callers in the preference fragment build these rows and call setDesc on them, and they see no difference. A test should inflate the row normally and check that the title text and switch toggling still work. It could also confirm that a layout without iv_more_arrow now fails with a message naming that id.

Take a layout that lacks iv_more_arrow. Today the constructor throws a NullPointerException from setVisibility on a null reference. With the helper it throws "Layout view_preference_sub has no view with id iv_more_arrow". Now take a layout whose s_switch is an android.widget.CheckBox. Today the cast fails with a ClassCastException. With the helper the message reads "Layout view_preference_sub: view s_switch is a android.widget.CheckBox, expected a android.widget.Switch".

@@ -46,10 +46,10 @@
         // All attributes are copied into locals first because the TypedArray must not be read
         // after recycle.
         typedArray.recycle();
-        mTvTitle = (TextView)findViewById(R.id.tv_title);
-        mTvDesc = (TextView)findViewById(R.id.tv_desc);
-        mSwitch = (Switch)findViewById(R.id.s_switch);
-        mIvMoreArrow = (ImageView)findViewById(R.id.iv_more_arrow);
+        mTvTitle = requireView(R.id.tv_title,TextView.class,"tv_title");
+        mTvDesc = requireView(R.id.tv_desc,TextView.class,"tv_desc");
+        mSwitch = requireView(R.id.s_switch,Switch.class,"s_switch");
+        mIvMoreArrow = requireView(R.id.iv_more_arrow,ImageView.class,"iv_more_arrow");
         // Each optional part defaults to GONE when its attribute is absent, so a bare tag shows
         // only the title.
         mTvDesc.setVisibility(isVisibleDesc? VISIBLE:GONE);
@@ -59,6 +59,19 @@
         setTitle(title);
         setOnClickListener(this);
 
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        // Fail with the offending id instead of a bare NullPointerException or ClassCastException.
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout view_preference_sub has no view with id " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Layout view_preference_sub: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setTitle(String title){
